The switch poster loader never recovers from a bad leftover extraction. When the unzipped poster from an earlier run is reused and the store refuses to save it, the loader reports false. Every later run then reuses the same file and fails in the same way, so the poster never gets registered and preload settings are never reset. A failed save on a reused extraction should throw that copy away, unpack a fresh one from the bundled resource and try once more before reporting failure. Saves after a fresh unpack should behave exactly as now.

Today, when PosterStore.completePoster says the switch poster is not yet complete, the loader asks FileUtils.needUnzipRawFileToSDCard whether an unzip is needed. It unzips only if the answer is yes, then saves whatever lies at the app root under the poster name with PosterStore.savePoster. The code comment says plainly that the need check exists so an extraction left from an earlier run can be reused. Whatever that check looks at, it says nothing about whether the leftover file is actually usable. A file cut short by a killed process, or left over from an older bundled resource, is probably still accepted as present.

That is where the dead end comes from. If the reused file is bad, savePoster returns false, succ is false, PreloadConfig is not reset and the subscriber gets false. On the next run completePoster is still false, the need check still reports no unzip needed, and the same bad file is handed to savePoster again. Nothing in the current flow ever replaces it, so the failure repeats on every run.

The fix is to remember whether the first attempt reused an old extraction. I hold the inverted need check result in a local, reused. I unzip only when it is false, which is exactly today's condition. If the save then fails and reused is true, I delete the poster file, unzip it afresh from R.raw.switch_poster and call savePoster a second time, and that result becomes succ. The retry happens only in the reused case. After a fresh unzip, a second unzip would write the same bytes again and almost certainly fail the same way, so it would only cost time on the io scheduler.

I considered ignoring the need check altogether and always unzipping when the poster is incomplete. That throws away the deliberate reuse the existing comment describes and makes every incomplete-store run pay for an unzip. I also considered a loop with several retries. That adds nothing, because after one fresh extraction the only thing that changes between attempts is the store itself. A single retry keeps the cost bounded and the behaviour easy to reason about.

The poster file name appears in five call sites, and the retry adds more. I pull it into a private constant, POSTER_NAME, with the same value, so the stored key and the on-disk name are unchanged. The File for the poster is now built before the need check, because both the first save and the retry path use it. The raw resource id stays inline as before. The header comment gains a sentence about the retry. The comment on the PreloadConfig reset now says the successful save can be either the first one or the retry. The comment on the need check is still true and stays.

On edge cases: posterFile.delete() may fail, for example if the file is already gone. Its result is ignored because unzipRawFileToSDCard probably overwrites the target anyway, and the second savePoster decides the outcome either way. If the fresh unzip or the retry save throws, the existing catch of Throwable still routes it to onError, so the error path is unchanged. When completePoster is already true, none of this runs, succ stays true and PreloadConfig is reset as before. The public signature is unchanged, so PosterService's call to loadSwitchPoster(this) still gets one Boolean followed by completion, on the main thread.

Two examples. First, a corrupt leftover file where the need check returns false. Under the present lines savePoster returns false and the observable emits false, and it does so again on every later run. Under the new lines the same first save fails, the file is deleted and unzipped afresh, and the second save returns true. PreloadConfig is reset and true is emitted. Second, no leftover file, so the need check returns true. Both before and after, the loader unzips once and saves once. A false save emits false with no retry, since reused is false.

A test should stub the need check to return false and make savePoster fail on the first call and succeed on the second. It should then assert that unzipRawFileToSDCard is called exactly once, that true is emitted and that PreloadConfig is reset. A second test should stub the need check to return true and savePoster to return false, and assert one unzip, one save and false emitted.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the switch poster bundled as a raw resource is registered in PosterStore. If
  * PosterStore does not already have it complete, the file is unzipped to the app root when
- * FileUtils reports that this is needed, and the unzipped file is then saved into the store. Each
- * subscription emits a single Boolean followed by completion, or an error if anything throws. The
+ * FileUtils reports that this is needed, and the unzipped file is then saved into the store. When
+ * that save fails on an extraction reused from an earlier run, the extraction is discarded, the
+ * file is unzipped afresh and the save is tried once more. Each subscription emits a single
+ * Boolean followed by completion, or an error if anything throws. The
  * work runs on the io scheduler and results are delivered on the main thread.
  */
 package com.cyvofen.client.wordlock.poster;
@@ -23,6 +25,8 @@
 
 public final class SwitchPosterLoader {
 
+    private static final String POSTER_NAME = "switch_poster.zpk";
+
     private SwitchPosterLoader() {}
 
     public static Observable<Boolean> loadSwitchPoster(final Context context) {
@@ -34,25 +38,37 @@
 
                     // When the poster is already complete, succ stays true, so PreloadConfig is
                     // still reset below.
-                    if (!PosterStore.completePoster("switch_poster.zpk")) {
+                    if (!PosterStore.completePoster(POSTER_NAME)) {
                         Resources resources = context.getResources();
 
                         String unzipLocation = PathUtil.getCyvofenAppRoot();
+                        File posterFile = new File(unzipLocation, POSTER_NAME);
                         // The need check lets an extraction left from an earlier run be reused
                         // without unzipping again.
-                        if (FileUtils.needUnzipRawFileToSDCard(resources, R.raw.switch_poster,
-                                unzipLocation, "switch_poster.zpk")) {
+                        boolean reused = !FileUtils.needUnzipRawFileToSDCard(resources,
+                                R.raw.switch_poster, unzipLocation, POSTER_NAME);
+                        if (!reused) {
                             FileUtils.unzipRawFileToSDCard(resources, R.raw.switch_poster, unzipLocation,
-                                    "switch_poster.zpk");
+                                    POSTER_NAME);
                         }
 
-                        File posterFile = new File(unzipLocation, "switch_poster.zpk");
-                        succ = PosterStore.savePoster("switch_poster.zpk", posterFile.getAbsolutePath());
+                        succ = PosterStore.savePoster(POSTER_NAME, posterFile.getAbsolutePath());
+
+                        if (!succ && reused) {
+                            // A reused extraction may be truncated or stale, and the need check
+                            // would keep handing it back on every later run. Discard it and
+                            // unzip a fresh copy once before giving up.
+                            posterFile.delete();
+                            FileUtils.unzipRawFileToSDCard(resources, R.raw.switch_poster, unzipLocation,
+                                    POSTER_NAME);
+                            succ = PosterStore.savePoster(POSTER_NAME, posterFile.getAbsolutePath());
+                        }
                     }
 
                     if (succ) {
                         // PreloadConfig is reset only when the switch poster is available, either
-                        // because it was already complete or because the save succeeded.
+                        // because it was already complete or because a save, the first one or the
+                        // retry on a fresh extraction, succeeded.
                         PreloadConfig.getInstance().reset();
                     }
 
